When two page and view id mapping files give the same page different ids, both values are handed to the context one after the other and nothing complains. Which id ends up injected is then left to chance. The build should stop with a clear message naming the key, both ids and the mapping file that introduced the conflict. Repeating the same pair across files should stay allowed.

Today loadMapping reads each line of a matching properties file and splits it on '='. It skips blank lines, comments and values of "-1", and passes every remaining pair straight to context.addItem. The mappingSet only guards against reading the same relative path twice. Two differently named files, say pageAndViewIdMapping_app.properties and pageAndViewIdMapping_lib.properties, can both declare the same page, and both pairs go through. The context probably just keeps whichever arrives last, so the id that reaches the generated mapping class depends on the order in which the transform meets the files.

The file already carries the intended tool for this, DuplicateCheckMap. It allows the same pair to be put again and throws IllegalStateException when a key comes back with a different value, but nothing uses it yet. I want a per-handler instance of it and to put every accepted pair into it just before context.addItem. Keeping the check here, rather than pushing it into Context, keeps it next to the parsing and the "-1" filter. It also avoids guessing at how addItem behaves for repeated keys. I wrap the put so a conflict rethrows with the relative path of the file being loaded appended, because the key alone does not tell anyone which of several mapping files to fix. The original exception stays attached as the cause.

The error text itself needs mending, or the message is misleading. put formats DUPLICATE_ERROR, which has four %s placeholders, with five arguments: key, key, value, key, get(key). Only the first four are used, so a conflict on MainActivity between an existing 1 and a new 2 would read "MainActivity -> MainActivity" then "2 -> MainActivity .". With the arguments changed to key, value, key, get(key), the message reads "MainActivity -> 2" followed by "MainActivity -> 1 .", which is what the header line promises. The exception has never been thrown so far, so no one relies on the old wording.

Now take file A with MainActivity=1 and file B with MainActivity=2. Under the present lines, addItem runs with "1" and then "2", and the build succeeds. Under the new lines, the second put throws, and process fails with the corrected message plus "(while loading …/pageAndViewIdMapping_lib.properties)". If file B also says MainActivity=1, put accepts the repeat and addItem runs twice as before. The "-1" lines are still dropped before the check, so a "-1" in one file never conflicts with a real id in another. Values are compared exactly as split, so "1" and "1 " with a trailing space count as different. That matches how they already reach the context.

The exception is unchecked and process already lets failures propagate, so no signature changes. A test should pin down three cases: identical pairs across two files pass, differing ids across two files fail with the key, both ids and the second file's path in the message, and a "-1" entry never takes part in the check.

@@ -34,6 +34,11 @@
      * Relative paths already loaded, so a file seen twice adds its entries only once.
      */
     private Set<String> mappingSet = new HashSet<>();
+    /**
+     * Every page name loaded so far with its id, so that two mapping files giving the same page
+     * different ids fail the build instead of silently overriding each other.
+     */
+    private final DuplicateCheckMap loadedItems = new DuplicateCheckMap();
     private Context context;
 
     public PageViewIdHandler(Context context) {
@@ -67,6 +72,12 @@
                 continue;
             }
             Logger.d("prop name: " + pageName + " , value: " + pageViewId);
+            // A page already mapped to a different id by an earlier file is a conflict.
+            try {
+                loadedItems.put(pageName, pageViewId);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(e.getMessage() + " (while loading " + fileData.getRelativePath() + ")", e);
+            }
             context.addItem(pageName, pageViewId);
         }
     }
@@ -83,7 +94,7 @@
         @Override
         public String put(String key, String value) {
             if (this.containsKey(key) && !Objects.equals(value, this.get(key))) {
-                throw new IllegalStateException(String.format(DUPLICATE_ERROR, key, key, value, key, get(key)));
+                throw new IllegalStateException(String.format(DUPLICATE_ERROR, key, value, key, get(key)));
             }
             return super.put(key, value);
         }
